The job routing compares `APPL_TYPE`, `APPL_FORM` and `TASKTYPE` exactly as they are read. Surrounding whitespace therefore changes the result.

- A job whose `APPL_TYPE` is only blanks counts as typed, so it is never recognised as a dummy. It probably ends up as an unsupported dummy with a misleading WRN0022 warning.
- A padded value such as `"FILE_TRANS "` misses its adapter.
- A blank `TASKTYPE` blocks the dummy route even though a missing one allows it.

Blank values should count as missing, and padded values should match their trimmed form. This keeps valid jobs out of the unsupported path.

Every type test in this factory reads a raw attribute string and compares it verbatim. `isCMJob` decides whether a job is "typed" by asking whether `APPL_TYPE` is non-null and non-empty. `isFileWatcher`, `isFileTransfer`, `isInformaticaJob` and `isIntegrationFactoryRestWebServicesJob` call `equals` on the raw value. `isDummyJob` treats a missing `TASKTYPE` as acceptable and a present one as acceptable only when it is exactly "Dummy". None of these steps removes whitespace, so a value padded with blanks behaves differently from the same value without them.

The clearest failure is a job whose `APPL_TYPE` holds only whitespace. Take `APPL_TYPE` = three spaces, no `TASKTYPE` and no `%%$BMCWAIORIGTYPE` variable.

- Today `isCMJob` sees a non-empty string and returns true, so `isDummyJob` returns false. The job drops into the chain of typed checks, and it probably matches none of them.
- It then lands in `convertUnsupportedEntityToDummy`. That produces a dummy adapter anyway, but it also records WRN0022 claiming the entity type is unsupported.
- Such a job is really an untyped dummy, exactly like one whose `APPL_TYPE` is empty. It should take the dummy branch silently.

The second failure is padding around a real type. With `APPL_TYPE` = "FILE_TRANS " (trailing space):

- `isFileTransfer` returns false today. Unless some earlier factory happens to accept that value, which is probably not the case, the job also reaches the unsupported fallback.
- The same holds for "FileWatch", "ETL_INFA" with `APPL_FORM` "Informatica", and the paired "RST062023" codes. For Informatica and the REST check, padding on either attribute breaks the match.

The third is `TASKTYPE`. The dummy test already treats a missing `TASKTYPE` as fine, but a blank one is run through `"Dummy".equals` and fails. A job with an empty `APPL_TYPE` and a `TASKTYPE` of a single space therefore is not taken as a dummy. It probably falls through to the unsupported path. Blank and missing should mean the same thing here.

The fix is one private helper that reads an attribute, trims it, and returns an empty `Optional` when the result is empty. A second small helper compares that trimmed value to an expected code. All the local predicates go through these helpers.

- `isCMJob` becomes "the trimmed `APPL_TYPE` is present".
- The `TASKTYPE` part of `isDummyJob` reads the trimmed value, so blank falls into the existing `orElse(true)`.
- The four equality checks compare against the trimmed value.

Case sensitivity stays as it is. Only whitespace is normalised, because that is the part that clearly carries no meaning.

I considered trimming only inside `isCMJob`, since that fixes the WRN0022 case. It would leave the equality checks inconsistent: a padded "FILE_TRANS " would count as typed but match nothing. Doing it through one helper keeps every check in this file agreeing on what a value is.

I also considered changing `schedEntity.getAttr` itself or the entity's parsing. That belongs to other classes and would affect every consumer of those attributes, which is wider than this routing problem.

The sibling factories are out of scope. `DatabaseJobAdapterFactory`, `SchedEntityUtils.isOsJob`, `SapJobAdapterFactory` and the rest each do their own matching, and they run before several of the checks here. A padded value that one of them already accepts keeps going there, because the order of the chain does not change. Likewise `isMFJob` still runs first and is untouched.

What the checks here change is only which of this file's branches fires for values that today match none of them. Or, in the dummy case, whether a blank-typed job is caught before the typed chain starts. A blank `APPL_TYPE` probably matched nothing downstream anyway.

`getDummyAutoEdit` is public and returns the raw variable value. Callers may rely on seeing exactly what was stored, so I leave it alone. A blank `%%$BMCWAIORIGTYPE` still counts as present and still blocks the dummy route.

The WRN0022 text keeps passing the raw `APPL_TYPE`, so the message reports what the source actually contained. Jobs that are now routed correctly simply no longer produce that warning.

The comment at the top of `getJobAdapter` says the dummy test "only matches an empty APPL_TYPE". I widen it to blank. I also rewrite the comment inside `isDummyJob`, which describes null or empty `APPL_TYPE` and "Dummy" or missing `TASKTYPE`, and the one in `isCMJob`. Otherwise they would describe the old rule.

The example in `isDummyJob`'s comment still holds. An empty type with `TASKTYPE` "Command" gives false, since "Command" trims to itself and is not "Dummy".

Edge cases:

- A `TASKTYPE` of " Dummy " now counts as a dummy.
- A `TASKTYPE` of "dummy" still does not, because case is preserved.
- An `APPL_FORM` of "Informatica" paired with `APPL_TYPE` " ETL_INFA" now matches.
- A REST job with only one of the two attributes equal to "RST062023" after trimming still falls through, as the existing comment says.
- Null attributes behave exactly as before, because the helper maps null to empty just like the old `Optional.ofNullable`.

Tests should pin down several cases:

- A whitespace-only `APPL_TYPE` with no `TASKTYPE` yields an adapter of the dummy type, with no WRN0022 in the entity's messages.
- "FILE_TRANS " and " FileWatch" reach their adapters.
- A blank `TASKTYPE` with an empty `APPL_TYPE` is a dummy.
- "Command" with an empty `APPL_TYPE` still is not routed to the dummy adapter.
- An entity with an unknown, padded type such as " XYZ " still gets WRN0022. This shows that trimming does not swallow genuine unsupported types.

The workspace test that reads `.type` from `createSchedEntityAdapter(job, null)` is a natural place for these, since it already checks the adapter type per job.

@@ -70,8 +70,9 @@
 
   private static SchedEntityAdapter<?> getJobAdapter(SchedEntity schedEntity, SchedEntity parent) {
     // The first matching test wins, so order matters. Mainframe jobs are routed before any
-    // APPL_TYPE test. The dummy test comes next and only matches an empty APPL_TYPE, so it never
-    // takes a typed job.
+    // APPL_TYPE test. The dummy test comes next and only matches an empty or whitespace-only
+    // APPL_TYPE, so it never takes a typed job. The checks in this class compare attribute values
+    // with surrounding whitespace removed; the other factories do their own matching.
     if (schedEntity.isMFJob()) {
       return new ZosJobAdapterFactory().create(schedEntity, parent);
     }
@@ -130,35 +131,36 @@
   }
 
   private static boolean isIntegrationFactoryRestWebServicesJob(SchedEntity schedEntity) {
-    // Both APPL_TYPE and APPL_FORM must equal the same code; a match on only one falls through to
-    // the later checks.
-    boolean isWebServicesApplication = "RST062023".equals(schedEntity.getAttr("APPL_TYPE"));
-    boolean isWebServiceApplicationForm = "RST062023".equals(schedEntity.getAttr("APPL_FORM"));
+    // Both APPL_TYPE and APPL_FORM must equal the same code once trimmed; a match on only one falls
+    // through to the later checks.
+    boolean isWebServicesApplication = isTrimmedAttrEqualTo(schedEntity, "APPL_TYPE", "RST062023");
+    boolean isWebServiceApplicationForm = isTrimmedAttrEqualTo(schedEntity, "APPL_FORM", "RST062023");
     return isWebServicesApplication && isWebServiceApplicationForm;
   }
 
   private static boolean isInformaticaJob(SchedEntity schedEntity) {
-    return "ETL_INFA".equals(schedEntity.getAttr("APPL_TYPE")) &&
-      "Informatica".equals(schedEntity.getAttr("APPL_FORM"));
+    return isTrimmedAttrEqualTo(schedEntity, "APPL_TYPE", "ETL_INFA") &&
+      isTrimmedAttrEqualTo(schedEntity, "APPL_FORM", "Informatica");
   }
 
   private static boolean isFileWatcher(SchedEntity schedEntity) {
-    return "FileWatch".equals(schedEntity.getAttr("APPL_TYPE"));
+    return isTrimmedAttrEqualTo(schedEntity, "APPL_TYPE", "FileWatch");
   }
 
   private static boolean isFileTransfer(SchedEntity schedEntity) {
-    return "FILE_TRANS".equals(schedEntity.getAttr("APPL_TYPE"));
+    return isTrimmedAttrEqualTo(schedEntity, "APPL_TYPE", "FILE_TRANS");
   }
 
   private static boolean isDummyJob(SchedEntity schedEntity) {
-    // A dummy needs a null or empty APPL_TYPE, no %%$BMCWAIORIGTYPE variable, and a TASKTYPE that
-    // is "Dummy" or missing. For example, an empty type with TASKTYPE "Command" gives false. A
-    // nonempty APPL_TYPE gives false whatever the TASKTYPE.
+    // A dummy needs a null, empty or whitespace-only APPL_TYPE, no %%$BMCWAIORIGTYPE variable, and
+    // a TASKTYPE that is "Dummy" once trimmed, or missing, or blank. For example, an empty type
+    // with TASKTYPE "Command" gives false, while an empty type with TASKTYPE " " gives true. An
+    // APPL_TYPE with any non-blank character gives false whatever the TASKTYPE.
     boolean isCmJob = isCMJob(schedEntity);
     boolean isOsJob = hasDummyAutoEdit(schedEntity);
     boolean isDummy = !isCmJob &&  !isOsJob;
 
-    return isDummy && Optional.ofNullable(schedEntity.getAttr("TASKTYPE"))
+    return isDummy && getTrimmedAttr(schedEntity, "TASKTYPE")
       .map(v -> "Dummy".equals(v)).orElse(true);
 
   }
@@ -173,9 +175,27 @@
   }
 
   private static boolean isCMJob(SchedEntity schedEntity) {
-    // A null and an empty APPL_TYPE both count as untyped.
-    return Optional.ofNullable(schedEntity.getAttr("APPL_TYPE"))
-      .map(v -> !v.isEmpty())
+    // A null, an empty and a whitespace-only APPL_TYPE all count as untyped.
+    return getTrimmedAttr(schedEntity, "APPL_TYPE").isPresent();
+  }
+
+  /**
+   * Reads an attribute with surrounding whitespace removed. A missing attribute and one that holds
+   * only whitespace both come back empty, so the routing checks treat them alike. Case is kept.
+   */
+  private static Optional<String> getTrimmedAttr(SchedEntity schedEntity, String attrName) {
+    return Optional.ofNullable(schedEntity.getAttr(attrName))
+      .map(String::trim)
+      .filter(v -> !v.isEmpty());
+  }
+
+  /**
+   * True when the trimmed attribute equals the expected code exactly; a missing or blank attribute
+   * never matches.
+   */
+  private static boolean isTrimmedAttrEqualTo(SchedEntity schedEntity, String attrName, String expected) {
+    return getTrimmedAttr(schedEntity, attrName)
+      .map(expected::equals)
       .orElse(false);
   }
 
